Password can only be compared against one other password at a time. Code that has to check a password against several acceptable values, such as a handful of stored hashes or a few candidate cleartexts, must build each candidate object itself and loop over the calls, repeating the same short-circuit and null handling every time. Password should support checking against a whole group of candidates in one call, for other Password objects, for stored ciphertexts and for cleartexts. The answer is true as soon as any candidate matches. Missing entries are skipped, and an empty or absent group never matches.

Matching is the main job of this class. `matches(Password pw)` compares the two encrypted strings with `equals`. It wraps that comparison in a nested try/catch, so any failure, such as an unset encrypted password on this side, quietly yields false. On top of it sit two helpers. `matchesCiphertextPassword(String pw)` wraps the string in a `CiphertextPassword`, which stores it unchanged as the encrypted value. `matchesCleartextPassword(String pw)` wraps it in a `CleartextPassword`, which hashes the cleartext before storing it. Each helper compares against exactly one value.

That is the gap. Any caller with more than one acceptable value has to write the loop itself. Examples are a record that keeps more than one stored hash, or a check of one password against a short list of cleartexts. Each such caller decides on its own how to treat a null array or a null entry, and whether to stop at the first hit. With cleartexts the stopping point matters more than it looks. Every candidate gets hashed in the `CleartextPassword` constructor, so a careless loop that collects all results before deciding does needless hashing work.

I want one-to-many matching in the class itself, in three flavours that mirror the one-to-one API. Against other Password objects, the method accepts either varargs or a `Collection<? extends Password>`. Against stored ciphertexts and against cleartexts, it accepts String varargs. Each returns true as soon as one candidate matches and false otherwise.

I considered a single generic method taking an `Object...` and branching on type. The existing API already separates `matches`, `matchesCiphertextPassword` and `matchesCleartextPassword` by name. The difference between a ciphertext string and a cleartext string cannot be told from the type, because both are String. So the caller has to say which one is meant, and the names are how it says so. I keep that separation and add `matchesAny`, `matchesAnyCiphertextPassword` and `matchesAnyCleartextPassword`.

The new methods should not reimplement the comparison. Each loops and delegates to the existing single-value method. `matchesAny` calls `this.matches(candidate)`. The ciphertext variant calls `matchesCiphertextPassword(pw)`, and the cleartext variant calls `matchesCleartextPassword(pw)`. That way the equality rule stays in one place. Whatever `matches` decides for a pair, including its swallowing of failures into false, also holds for each pair inside a group. Building the `CiphertextPassword` or `CleartextPassword` for each entry likewise stays in the existing helpers.

For the Password flavour I offer both a varargs form and a Collection form. Callers that assemble candidates from query results most likely hold a List. Making them convert to an array just to call the method would be awkward. The Collection form takes `? extends Password` so that a `List<CiphertextPassword>` works without a cast. This needs `java.util.Collection` imported at the top of the file. I place it above the project import, in its own group.

Null handling needs a clear rule, and I want it stated in the javadoc. A null array or collection returns false at once, because there is nothing to match. A null entry is skipped rather than passed on. For Password candidates this is required: `this.matches(null)` would hit a NullPointerException inside `matches`. It ends up false only because of the catch, which is no behaviour to lean on deliberately. For ciphertext entries a null could never match a set password anyway, since `equals(null)` is false, so skipping changes nothing observable. For cleartext entries, skipping avoids passing null into `CleartextPassword`. What its hashing does with null is probably not something the loop should depend on. In every flavour, skipping a null means it counts as a non-match, which is the natural reading.

An empty group, such as `matchesAny()` with no arguments, an empty list or a zero-length array, simply falls through the loop and returns false. That agrees with the null-array case. It is also the only sensible answer: a password matches none of zero candidates.

One wrinkle belongs to the overload pair. A literal `matchesAny(null)` is ambiguous between the array and the Collection form and will not compile. That affects only new call sites, and a caller can cast to say which is meant. No existing line calls `matchesAny`, so nothing that compiles today is affected. The existing methods keep their signatures and behaviour. `CiphertextPassword` and `CleartextPassword` still call `setEncryptedPassword` and `getInstanceManager` as before, and the new code uses neither.

Here are two examples. Take `this` as a `CiphertextPassword` built from "abc". Today, to accept either "xyz" or "abc", a caller writes `matchesCiphertextPassword("xyz")`, which gives false, and then `matchesCiphertextPassword("abc")`, which gives true. Under the new lines, `matchesAnyCiphertextPassword("xyz", "abc")` does the same two comparisons internally and returns true. The call `matchesAnyCiphertextPassword("xyz", null)` compares "xyz", skips the null and returns false.

For the cleartext case, take `this` as a `CleartextPassword` built from "secret". `matchesAnyCleartextPassword("old", "secret", "other")` hashes "old" and finds no match. It then hashes "secret", finds a match and returns true without ever hashing "other". That early exit is the practical gain over a collect-then-decide loop, and it is the behaviour I want callers to rely on.

The style follows the file. The methods use the four-space member indentation and blank lines inside braces, and the conditions use the explicit `== true` the class already writes. Each method gets a short javadoc with an `@return` line, as the others have. No existing comment becomes false. The class javadoc's description of shared password logic still fits. The `matches` javadoc still describes the pairwise rule, which the new methods reuse unchanged.

A test should pin down several things. It should check a true result when only the last candidate matches, and a false result when none does. It should check false for an empty varargs call, for an empty list and for a null array or collection. It should check that null entries are skipped and cause neither a match nor an exception. For the Collection form, it should show that a `List<CiphertextPassword>` is accepted. For the cleartext form, it should show that the result equals the OR of individual `matchesCleartextPassword` calls for the same inputs. A further case should cover a `Password` with no encrypted value set, whose group match should be false for any candidates, just as `matches` already gives for a single one.

@@ -1,4 +1,6 @@
 package com.elratro.normebex.utility;
+
+import java.util.Collection;
 
 import com.elratro.normebex.manager.InstanceManager;
 
@@ -72,6 +74,44 @@
     }
     
     /**
+     * @return true if this Password object has the same encrypted password
+     * as at least one of the candidates; null candidates are ignored and
+     * an empty or null group never matches
+     */
+    public boolean matchesAny(Password... candidates) {
+        
+        if(candidates == null) return false;
+        
+        for(Password candidate : candidates) {
+            
+            if(candidate != null && this.matches(candidate) == true) return true;
+            
+        }
+        
+        return false;
+        
+    }
+    
+    /**
+     * @return true if this Password object has the same encrypted password
+     * as at least one of the candidates; null candidates are ignored and
+     * an empty or null collection never matches
+     */
+    public boolean matchesAny(Collection<? extends Password> candidates) {
+        
+        if(candidates == null) return false;
+        
+        for(Password candidate : candidates) {
+            
+            if(candidate != null && this.matches(candidate) == true) return true;
+            
+        }
+        
+        return false;
+        
+    }
+    
+    /**
      * @return true if this Password object identifies the encrypted
      * password pw
      */
@@ -87,6 +127,25 @@
     }
     
     /**
+     * @return true if this Password object identifies at least one of the
+     * encrypted passwords pws; null entries are ignored and an empty or
+     * null group never matches
+     */
+    public boolean matchesAnyCiphertextPassword(String... pws) {
+        
+        if(pws == null) return false;
+        
+        for(String pw : pws) {
+            
+            if(pw != null && this.matchesCiphertextPassword(pw) == true) return true;
+            
+        }
+        
+        return false;
+        
+    }
+    
+    /**
      * @return true if this Password object identifies the plain text
      * password pw
      */
@@ -102,6 +161,26 @@
     }
     
     /**
+     * @return true if this Password object identifies at least one of the
+     * plain text passwords pws; candidates are encrypted one at a time and
+     * checking stops at the first match; null entries are ignored and an
+     * empty or null group never matches
+     */
+    public boolean matchesAnyCleartextPassword(String... pws) {
+        
+        if(pws == null) return false;
+        
+        for(String pw : pws) {
+            
+            if(pw != null && this.matchesCleartextPassword(pw) == true) return true;
+            
+        }
+        
+        return false;
+        
+    }
+    
+    /**
      * @param encryptedPassword String (as present in DB)
      */
     protected void setEncryptedPassword(String encryptedPassword) {
